Exporting the root certificate always suggests a file in the chooser's default directory. A user who exports again, for another device or after regenerating, has to find the same folder by hand every time. The next export should start where the last successful one was saved.

Today the action builds a fresh chooser on every run. It suggests "charles-ssl-proxying.p12" inside fileChooser.getCurrentDirectory(), which is only the chooser's default location. Nothing records where the previous export went. The save itself happens later, through the callback that calls savePKCS12(password, file). So the only place that knows a file was actually written is savePKCS12, after exportPKCS12 returns true.

I want to remember the parent directory of the output file on this action instance. The menu probably builds the action once, so it lives for the session. I record it in savePKCS12 only after the export succeeds. A failed export then never moves the suggestion to a folder where nothing was written: exportPKCS12 returning false, or any of the five checked exceptions, throws before the recording line. Recording it in actionPerformed instead would be wrong, because the save is asynchronous through the callback and may be cancelled. I take the parent from getAbsoluteFile(), so a relative path still yields a directory. If there is still no parent, I leave the previous value alone.

When the chooser opens, the remembered directory is used only if it is still an existing directory. If it was deleted or unmounted since, or nothing has been exported yet, the suggestion falls back to the chooser's current directory as before. The file name, the .p12-only filter and the password handling stay the same. I also update the comment above setSelectedFile so it describes the new choice of folder. A test should pin three things: the first run suggests the default directory; a successful save into a folder makes the next run suggest that folder; a failed save leaves the suggestion unchanged.

Suppose the chooser's default is the home folder and a user saves to /tmp/certs/a.p12. Currently the next run suggests the home folder plus charles-ssl-proxying.p12. With the new behaviour it suggests /tmp/certs/charles-ssl-proxying.p12. If exportPKCS12 returns false for that save, the IOException "找不到 Charles 根证书." is thrown as before and the next run still suggests the home folder.

@@ -63,11 +63,20 @@
 		fileChooser.setFileFilter(pkcs12FileFilter);
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// Suggests a default file name in the chooser's current directory; because the accept-all
-		// filter is off, the .p12 filter is the only choice offered.
-		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), "charles-ssl-proxying.p12"));
+		// Suggests a default file name in the folder of the last successful export, or in the
+		// chooser's current directory when there is none or it no longer exists; because the
+		// accept-all filter is off, the .p12 filter is the only choice offered.
+		File directory = lastExportDirectory;
+		if (directory == null || !directory.isDirectory())
+		{
+			directory = fileChooser.getCurrentDirectory();
+		}
+		fileChooser.setSelectedFile(new File(directory, "charles-ssl-proxying.p12"));
 		FileChoosers.showSaveDialog(fileChooser, new Pkcs12SaveCallback(this, pkcs12FileFilter, password));
 	}
+
+	// Folder of the last successful export, used to place the next suggested file.
+	private File lastExportDirectory;
 
 	protected void savePKCS12(char[] password, File pkcs12OutputFile) throws IOException
 	{
@@ -78,6 +87,12 @@
 			if (!CharlesContext.getInstance().getSSLManager().exportPKCS12(password, pkcs12OutputFile))
 			{
 				throw new IOException("找不到 Charles 根证书.");
+			}
+			// Only a successful export moves the suggested folder for the next one.
+			File parent = pkcs12OutputFile.getAbsoluteFile().getParentFile();
+			if (parent != null)
+			{
+				lastExportDirectory = parent;
 			}
 		}
 		catch (UnrecoverableKeyException e)
